When the app is updated, the running background navigation stops with the old process, and it stays stopped until the next reboot. The receiver only reacts to the boot-completed broadcast, so the signal the system sends after an update of this app is ignored and neither navigation nor the stored reminder alerts are restored. Users who turned on background navigation silently lose it after every update. The receiver should handle an update of this app the same way it handles a reboot. Every other broadcast, including one without an action, should still be ignored.

Today `onReceive` compares the action with `Intent.ACTION_BOOT_COMPLETED` by calling `equals` on the constant and returns early for anything else, null included. Only after that check does it call `restoreAlerts` and then `restoreNavigation`. Each of those checks its own `MainConfig` flag, so the receiver's whole decision about whether to do any work rests on that single boot comparison.

A reboot is not the only event that leaves things stopped. When the package is replaced by an update, the system kills the app's process, and a navigation service that was running in the background ends with it. `restoreNavigation` is exactly what is needed afterwards: it reschedules the stored navigation item if there is one and calls `NavigationService.start`. Because the receiver never runs for the update broadcast, that restart never happens and navigation stays off until the user reboots or opens the app. The system delivers `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app only, so it is the natural second trigger.

I want both steps to run on an update, not only navigation. Reminder alerts that are already pending should probably survive an update. Scheduling a stored alert again is likely harmless, because `store.schedule` probably replaces a pending alarm for the same item instead of adding a second one. That still has to be checked in the store. Running both steps keeps the two triggers symmetric and keeps the order the same: alerts first, then navigation. It also covers a scheduled alert whose pending intent no longer resolves after the update.

I could have added a second `equals` line and joined the two booleans with an `or`. The set of actions that mean "things are stopped, bring them back" is really a small policy of its own, though, and a named private helper that answers that question reads better. It also leaves one obvious place to extend later. I will write the helper as a string switch over the two `Intent` constants. Both are compile-time constants, so they are valid case labels. A switch on a null string throws, so the helper must return false for null before the switch. That keeps the current guarantee that a missing action neither throws nor does work. The old comment about calling `equals` on the constant stops being accurate, so it goes. The helper's javadoc takes over the point that any other action, including null, is ignored.

The rest is wording that would become false. The header comment says the receiver responds only to the boot broadcast and should now name both broadcasts and why each needs restoring. The comment over the rescheduling loop says "after the reboot". The comment before `NavigationService.start` should say that the unconditional start now also covers an update. No behaviour in `restoreAlerts` or `restoreNavigation` changes. The config checks, the `isBlocked` stop, the null check on the stored navigation item and the use of the application context all stay as they are.

Outside this class, the receiver's manifest entry probably lists only the boot action in its intent filter. It will need the package-replaced action too, or the new branch never fires. That still has to be checked when this lands. The permission for receiving the boot broadcast is unaffected, and receiving the update broadcast needs no extra permission.

Here is the action `android.intent.action.MY_PACKAGE_REPLACED`, with background navigation enabled and reminders disabled. Under the present lines, `isBootAction` is false, so the method returns and the service stays stopped. Under the new lines, `isRestoreAction` returns true. `restoreAlerts` returns at its config check, and `restoreNavigation` reschedules the stored item if present and starts `NavigationService`. A null action returns immediately in both versions, and so does an unrelated action such as a time change. `ACTION_BOOT_COMPLETED` behaves exactly as before.

Tests should deliver intents to `onReceive` with each of four actions: boot completed, package replaced, null and an unrelated one. With background navigation on, the service should start for the first two and not for the last two. Another case should confirm that with reminders enabled and notifications not blocked, every stored item is scheduled again after the package-replaced broadcast. One more should pin down that a null action does not throw.

One edge worth stating: if background navigation was disabled before the update, nothing starts, because `restoreNavigation` still checks `isBackgroundNavigation` first. The update trigger can therefore never turn on something the user switched off. It only brings back what the stored configuration already asks for.

@@ -1,8 +1,10 @@
 /*
- * Responds only to the device-boot broadcast by rescheduling stored reminder alerts and then
- * restoring background navigation. Each step checks its own MainConfig flag, so either can run
- * without the other. Alert restoration also stops when the notification checker reports
- * notifications as blocked.
+ * Responds to the device-boot broadcast and to the broadcast sent after this app has been
+ * updated. In both cases it reschedules stored reminder alerts and then restores background
+ * navigation: a reboot clears scheduled alerts and the navigation service, and an update kills
+ * the process so the navigation service ends as well; neither comes back on its own. Each step
+ * checks its own MainConfig flag, so either can run without the other. Alert restoration also
+ * stops when the notification checker reports notifications as blocked.
  */
 package de.talnolor.notification.service;
 
@@ -23,14 +25,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean isBootAction = Intent.ACTION_BOOT_COMPLETED.equals(action);
-        // Any other action, including a null one, returns without work; calling equals on the
-        // constant keeps a null action from throwing.
-        if (!isBootAction) {
+        if (!isRestoreAction(action)) {
             return;
         }
         restoreAlerts(context);
         restoreNavigation(context);
+    }
+
+    /**
+     * Tells whether the given broadcast action leaves alerts or navigation stopped, so that both
+     * have to be restored. A reboot clears every scheduled alert and the navigation service;
+     * replacing this app's package kills the process, so the navigation service ends as well.
+     * Any other action, including a null one, is ignored without throwing.
+     */
+    private static boolean isRestoreAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void restoreAlerts(Context context) {
@@ -47,7 +65,7 @@
         }
         List<NotificationItem> notificationItems = store.getItems();
 
-        // schedule every stored alert again after the reboot
+        // schedule every stored alert again after a reboot or an update of the app
         for (NotificationItem item : notificationItems) {
             store.schedule(item);
         }
@@ -71,7 +89,8 @@
         }
 
         // The service is started whenever background navigation is enabled, whether or not a
-        // stored item was found.
+        // stored item was found, so navigation that an app update stopped resumes just as it
+        // does after a reboot.
         NavigationService.start(context.getApplicationContext());
     }
 }
